One run of this body can store either the last-seen time or the last-updated time, never both. Code that learns both at once has to run two bodies one after the other, and a reader that looks between them finds one new time beside one old one. We want a single run that stores both. The two times may differ, but giving one number for both should also work. Selector 4, which today just ends up in the last body, may take this meaning. Every other selector, and the existing way of constructing the body, must behave as now.

The class bundles several small bodies behind an int called variant, and each body works with a single captured long. The header says that variant 0 passes that long to e under CodecRepository.lastSeenAtKey, and that variant 1 does the same under CodecRepository.lastUpdatedAtKey. No variant touches both keys, so one run always leaves one of the two times as it was.

That matters when both times become known together. A caller then has to build and run two bodies, each with its own c_2 argument. Between the runs the stored pair is half new and half old, and if the second run never happens it stays that way. The cause is the shape of the class: there is only one number to carry, and no branch that makes two calls.

I add a fifth body that takes one c_2 argument and calls e on it twice, first with the last-seen key and then with the last-updated key. Both calls land on the same receiver inside one run. Whether they reach storage as one write depends on the code that supplies the c_2, which probably treats a run as one unit; that still has to be checked. Even without that guarantee, the gap between the two values shrinks to two adjacent calls.

The second time needs a home, so I add a field named $updatedAt beside $value. I considered using $value for both keys and leaving it there, but something can be seen now and have been updated earlier, and a single number would force a caller to record a wrong time. The case where both times are equal is still served: the existing three-argument constructor fills both fields with its one value, so passing selector 4 there stores the same number twice.

For two different times there is a new public constructor that takes the seen time, the updated time and the continuation. It fixes the selector itself, because no other body reads the second number and letting a caller choose would only invite a mismatch. Both public constructors go through one private constructor that sets the fields. The two public signatures cannot be confused, since the second parameter is a long in one and a Continuation in the other.

Another route would be to let variant 0 or variant 1 write both keys. That would change what existing runs store, and a caller that only means to mark something as seen would also move its updated time. A general list of keys and values would cover more, but it would turn a class built around captured longs into something else for the sake of one pair. A separate selector keeps the addition small and leaves the present branches alone.

The create method needs as much care as the new body. Its default branch builds a copy with variant 3 whatever the selector was, so a body added only to invokeSuspend would never be reached through invoke: the copy would already have lost its selector. The new case in create keeps the selector and passes $updatedAt along with $value. Leaving out the second number there would be a quiet error, because the three-argument constructor would compile and simply repeat the seen time.

Take a seen time of 2000 and an updated time of 1500. Under the present lines the only constructor has room for one of them. Passing 2000 with selector 4 gives a copy with variant 3, and its body casts L$0 to l2_2, so a c_2 argument would probably fail at that cast. Under the new lines the two-time constructor holds 2000 and 1500, create carries both into the copy, and the run calls e with 2000 under the last-seen key and 1500 under the last-updated key.

Now take 2000 alone with selector 4 through the existing constructor. Both fields hold 2000, and both keys receive 2000. With selector 3 or -1, create still goes to the default branch and still yields variant 3, which calls c on the target with $value exactly as before. The value 4 is the only selector whose meaning changes. Nothing in these lines suggests that anyone passes it on purpose to reach the last body, but a quick search for it is worthwhile before relying on that.

Two comments would become false and have to follow. The header counts four bodies and describes variants 0 to 3, so it has to count five and describe the new one. The remark above the default branch says that any variant outside 0 to 2 yields variant 3, which now has to make an exception for 4. The example of -1 in that remark remains correct. The new constant also gets a short comment, so that a caller does not have to read the switch to learn what it stores.

A test should go through invoke rather than call invokeSuspend directly, so that the copy made by create is covered. It should use two different times, such as 2000 and 1500, because equal ones would hide both a swap of the keys and a second time lost in copying. A further case with the three-argument constructor and selector 4 should expect the same number under both keys. One more with selector 0 should confirm that only the last-seen key is written.

@@ -1,10 +1,12 @@
 /*
- * Runs one of four coroutine bodies that each pass the captured long $value to a receiver taken
+ * Runs one of five coroutine bodies that each pass the captured long $value to a receiver taken
  * from the coroutine argument. Variants 0, 1 and 2 cast the argument to c_2 and call its e method
  * with a key, respectively CodecRepository.lastSeenAtKey, CodecRepository.lastUpdatedAtKey and
  * SettingsKeys.timestampKey, together with the boxed value. Variant 3 reads field a of an l2_2
- * argument and calls c on it. invoke copies this template through create, which stores the
- * argument in L$0, and then runs the copy immediately.
+ * argument and calls c on it. Variant 4 casts the argument to c_2 and calls e twice, with $value
+ * under CodecRepository.lastSeenAtKey and $updatedAt under CodecRepository.lastUpdatedAtKey.
+ * invoke copies this template through create, which stores the argument in L$0, and then runs the
+ * copy immediately.
  */
 package app.iptv;
 
@@ -20,16 +22,43 @@
 
 public final class LongValueContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Variant that stores the last-seen time and the last-updated time in the same run, so that
+     * no second run is needed to bring the other one up to date.
+     */
+    public static final int SEEN_AND_UPDATED = 4;
+
+    /**
      * Set once at construction and copied into every instance that create makes, so each copy
      * works with the same number.
      */
     public final long $value;
     public Object L$0;
+    /**
+     * The last-updated time for SEEN_AND_UPDATED, where $value is the last-seen time. The other
+     * variants do not read it.
+     */
+    public final long $updatedAt;
     // Selects which of the merged lambda bodies runs.
     public final int variant;
 
+    /**
+     * Builds a body that works with one number. With SEEN_AND_UPDATED that number is stored as
+     * both times.
+     */
     public LongValueContinuation(long value, Continuation continuation, int variant) {
+        this(value, value, continuation, variant);
+    }
+
+    /**
+     * Builds a SEEN_AND_UPDATED body from two times that may differ.
+     */
+    public LongValueContinuation(long seenAt, long updatedAt, Continuation continuation) {
+        this(seenAt, updatedAt, continuation, SEEN_AND_UPDATED);
+    }
+
+    private LongValueContinuation(long value, long updatedAt, Continuation continuation, int variant) {
         super(2, continuation);
+        this.$updatedAt = updatedAt;
         this.variant = variant;
         this.$value = value;
     }
@@ -52,8 +81,15 @@
                 longValueContinuation.L$0 = obj;
                 return longValueContinuation;
             }
-            // Any variant outside 0 to 2 yields a copy with variant 3, so a variant of -1 also
-            // runs the last body.
+            case SEEN_AND_UPDATED: {
+                // Both times have to reach the copy, since only the copy is run.
+                LongValueContinuation longValueContinuation =
+                        new LongValueContinuation(this.$value, this.$updatedAt, continuation);
+                longValueContinuation.L$0 = obj;
+                return longValueContinuation;
+            }
+            // Any variant other than 0 to 2 and SEEN_AND_UPDATED yields a copy with variant 3, so
+            // a variant of -1 also runs the last body.
             default: {
                 LongValueContinuation longValueContinuation = new LongValueContinuation(this.$value, continuation, 3);
                 longValueContinuation.L$0 = obj;
@@ -91,6 +127,13 @@
                 preferences.e(SettingsKeys.timestampKey, new Long(this.$value));
                 return Unit.INSTANCE;
             }
+            case SEEN_AND_UPDATED: {
+                c_2 preferences = (c_2) this.L$0;
+                ResultKt.throwOnFailure($result);
+                preferences.e(CodecRepository.lastSeenAtKey, new Long(this.$value));
+                preferences.e(CodecRepository.lastUpdatedAtKey, new Long(this.$updatedAt));
+                return Unit.INSTANCE;
+            }
             default: {
                 ResultKt.throwOnFailure($result);
                 n2 target = ((l2_2) this.L$0).a;
